After a search runs, the history panel and list are hidden and never come back. Clearing the search box, whether by the clear button or by deleting the text, still leaves the user on an empty results view with no saved searches. When the box becomes empty, the saved history should reappear and be up to date, so an earlier search is one tap away.

Today `triggerSearch` sets both `rlHistory` and `recyclerView` to `View.GONE` before it calls `presenter.search`. That hiding is deliberate, so the results take the history's place. Nothing ever sets those two views back to visible. The cancel button finishes the activity. A history tap and the IME search action both go back through `triggerSearch`. So once the user has searched, the history is gone for the rest of the screen's life.

For example, the user searches "math", clears the box and wants to pick an older entry such as "english". The text is now "", but `rlHistory` and `recyclerView` are still GONE, so the user has to retype. A search with an empty keyword behaves the same way: it is searched but not saved, the history is hidden, and the box is still empty.

The feature is to treat an empty search box as "show me my history again". I want to hook the box itself, not the clear icon. `ClearEditText` probably clears itself by setting the text, and a user can also delete characters one by one, and both cases should behave the same. A `TextWatcher` added through `addTextChangedListener` covers both. It does not depend on how `ClearEditText` works inside, beyond its being an `EditText`, which it probably is.

In `afterTextChanged` I trim the text the same way `triggerSearch` does and test it with `TextUtils.isEmpty`. A box holding only spaces then counts as empty, just as it does when searching. When the box is empty, I make `rlHistory` and `recyclerView` visible and call `presenter.loadHistory()`. That is the same call `initData` makes, and it sends the list back through `showHomeTexts`, which replaces the adapter's data. This matters because the keyword just searched was handed to `presenter.addHistory`. Reloading makes sure it shows up even if the presenter does not push the list again by itself. Since `setNewData` replaces the data, calling it more than once, for example while the user types spaces, just redraws the same list.

Non-empty text leaves everything as it is. A history tap runs `etSearch.setText(tag)` with a non-empty tag, so the watcher does nothing there and the tap still flows into `triggerSearch`, which hides the history as before. The results header and both lists stay as they were. Only the history views change, so typing a new keyword and searching works exactly as before.

The watcher needs the `android.text.Editable` and `android.text.TextWatcher` imports. A test should cover three cases. First, after a search, setting the text to "" makes both views VISIBLE and asks for the history once. Second, setting it to "  " behaves the same way. Third, setting it to "abc" leaves them GONE.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,6 +148,26 @@
                 }
             }
         });
+        // triggerSearch hides the history; emptying the box (clear button or deleting the text)
+        // brings it back and reloads it so the latest saved keywords show.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    rlHistory.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    presenter.loadHistory();
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
